Callers that get a failed connection usually hold a ConnectionResult, not just a bare error code. Today they have to unpack the error code themselves and ask this class for a pending intent, even when the result already carries a resolution of its own, which is then ignored. Resolving a failed connection directly should be possible, preferring the resolution the result already provides.

The class offers two ways to get a resolution pending intent, and both start from an int error code. The four-argument form asks getErrorResolutionIntent for an intent and wraps it with PendingIntent.getActivity, passing the caller's request code and the update-current flag, or returns null when the code has no intent. That works for codes from isGooglePlayServicesAvailable. A failed connection, though, is described by a ConnectionResult, and that object may already hold a PendingIntent made by the service for exactly this failure. No entry point here accepts such a result, so a caller either throws that resolution away by passing only getErrorCode(), or writes the same "use the result's resolution if present, else build one" branch at every call site.

I want one more overload of getErrorResolutionPendingIntent that takes the context, the ConnectionResult and a request code. If hasResolution() is true it returns getResolution() unchanged. Otherwise it takes getErrorCode() and delegates to the existing three-argument overload with the given request code, so the store-intent logic, the tag building and the flags stay in one place. I keep the request code as a parameter rather than fixing it, because the existing overloads let the caller choose it, and a caller that sends the result to startIntentSenderForResult probably needs to match it in its activity callback. I considered building a tagged intent from the result as well, but the tag argument is already covered by the four-argument form, and this overload only needs to bridge the result type.

Edge cases: a result with SUCCESS has no resolution and error code 0, which falls through to the default branch of getErrorResolutionIntent and so still gives null, which is what a caller would expect. A result whose code has no store intent (anything other than 1, 2 or 3) and no resolution also gives null. Null checks on the result itself are not added; the parameter is marked @NonNull like the context. The only other place that changes is the import of ConnectionResult from the same com.google.android.gms.common package the file already uses. Existing overloads keep their signatures, so the use of GOOGLE_PLAY_SERVICES_VERSION_CODE elsewhere is unaffected.

As examples: a result with code 2 and no resolution, requested with code 7, gives a pending intent with request code 7 wrapping the store intent whose tag is "gcore_" plus the version code, then "--", the package name, "-" and its version code, because the tag argument is null and the extra part is skipped. That is the same as calling the existing form with (context, 2, 7) today. A result with code 4 and a resolution attached returns that exact resolution, where the bare-code path today would return null because 4 has no case in the switch.

A test should pin down that a result with a resolution returns the same object, that a code-2 result without one matches the output of the int overload with the same request code, and that SUCCESS yields null.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 import com.google.android.gms.common.util.DeviceProperties;
@@ -76,6 +77,25 @@
         // Returns null when the code has no resolution intent. The caller's i is passed on to
         // getActivity together with these flags.
         return errorResolutionIntent2 == null ? null : PendingIntent.getActivity(context2, i3, intent, 134217728 | zzd.zza);
+    }
+
+    /**
+     * Generates an error resolution pending intent for a failed {@link ConnectionResult}.
+     * If the result already carries a resolution, that resolution is returned as is.
+     * Otherwise a pending intent is built from the result's error code with the given request
+     * code, and null is returned if there is none for that code.
+     */
+    @Nullable
+    public PendingIntent getErrorResolutionPendingIntent(@NonNull Context context, @NonNull ConnectionResult result, int requestCode) {
+        Context context2 = context;
+        ConnectionResult result2 = result;
+        int requestCode2 = requestCode;
+        // A resolution supplied with the result is specific to this failure, so it wins over a
+        // generic one built from the error code.
+        if (result2.hasResolution()) {
+            return result2.getResolution();
+        }
+        return getErrorResolutionPendingIntent(context2, result2.getErrorCode(), requestCode2);
     }
 
     /**
